A MarkerMapper can only read the object it is handed. Callers that hold entries keyed by such an object have no ready mapping for them, except for card ids, which have a separate kind just for entries. It should be possible to take any existing mapping and have it work on entries whose key is the object that mapping reads, without a new kind for each one. The result should still be a MarkerMapper. Existing presets, the public constructor and their results must stay as they are, and an argument that is not an entry should fail with the usual ClassCastException.

Each mapper carries one piece of state, the integer kind, and apply switches on it straight away. Whatever the caller passes in is what the chosen branch casts. That suits a plain list of the right objects, but it does nothing for a caller whose objects sit as keys inside SimpleEntry instances.

The code has already met this need once. The comment at kind 27 says that kinds 27 and 28 both yield a card id, the first from a CardItem and the second from a SimpleEntry whose key is the CardItem. In CardsPresenter, selectedCardId serves the select stream and deletedCardId the delete stream, so both shapes of input really occur. The cost is that the entry form is a whole separate kind, and following that pattern for other mappings means one more number, one more preset and one more branch each time, all repeating a getter that exists already.

What is really being varied there is not the mapping but where its input comes from. I want that to be a second, independent property of the mapper. So I give the class a private keyDepth next to kind, and a public method, onEntryKey, that returns a new mapper with the same kind and a keyDepth one higher. Before apply reaches its switch, it follows that many SimpleEntry keys and hands the last one to the branch.

The obvious rival is compose. A small function that returns an entry's key could be composed in front of any preset, and at run time that gives the same answer. But compose is declared to return Function, so the result no longer has the MarkerMapper type or its public kind, and each caller has to bring its own key reader. Since the key of a SimpleEntry is already something this class knows how to read, keeping the step here is tidier and leaves compose for steps that are truly foreign to it.

A boolean flag would be the other simple choice, but it raises an awkward question: what does asking twice mean? Returning the same mapper would silently ignore the second request. With a count, the second call simply means an entry whose key is itself an entry, and the loop handles it with no special case. It costs no more code than the flag, and the constructor that takes the count is private, so only 0 and increments from it can ever occur.

Take a CardItem whose id is A. Today selectedCardId.apply on that item gives A, and selectedCardId.apply on a SimpleEntry with that item as key throws ClassCastException, because the branch casts the entry itself to CardItem. Under the new lines the first call still gives A: keyDepth is 0, the loop body never runs, and the argument reaches the switch untouched. The second call on the preset still throws as well, which is right, since nobody has asked for entries.

Now call selectedCardId.onEntryKey() and apply the result to the same entry. Its kind is 27 and its keyDepth is 1, so the loop runs once, replaces the entry with the CardItem, and the branch returns A. Applying it to the bare CardItem throws ClassCastException from the cast in the loop. That matches how the class treats wrong input already, so I add no friendlier message and no catch.

Null splits into two cases. A null entry throws NullPointerException when its key is read, whatever the kind. A null key is passed on, and what happens then is the kind's own business, exactly as if null had been handed to the plain mapper. I state both in the comment on apply, because the present sentence speaks only of the type that the kind casts to, and for an entry mapper that type applies to the key rather than to the argument.

Kind 28 needs a word. It opens an entry by itself, so onEntryKey on deletedCardId expects an entry whose key is another entry. That is consistent, if unlikely to be wanted, and I document it on the method. I do think about expressing deletedCardId as kind 27 with a keyDepth of 1 and dropping the branch, but kind is public and the public constructor accepts any int, so someone may build or inspect a mapper of kind 28. The gain is too small for that risk; a note at kind 27 pointing out the equivalence is enough.

The public constructor keeps its signature and delegates with a depth of 0, so every preset and every direct construction behaves as now. One consequence deserves care: kind alone no longer describes a mapper completely, since selectedCardId and its entry form both report 27. Any code that tells mappers apart by that field would have to be checked, though it can only meet the new form if someone asks for it.

Several comments stop being true and have to move along. The class comment says that an instance holds no other state; sharing is still safe, but now because both fields are final. The opening comment describes apply as casting its argument directly. The comment on compose stays correct, yet it is worth saying that, for an entry mapper, the function run first must supply the entry, because the keys are followed inside apply.

Tests should pin the pair above: selectedCardId on an item and its entry form on an entry both give A, and the entry form agrees with deletedCardId on the same entry. Beyond that I would check that the original preset still rejects an entry after onEntryKey has been called on it, that a bare item is refused by the entry form, that calling onEntryKey twice reads through two nested entries, and that andThen on an entry mapper receives the mapped value rather than the key.

@@ -1,10 +1,11 @@
 /*
  * Maps one input object to one value, with the mapping chosen by the integer kind fixed at
  * construction. Shared preset instances cover kinds 0 to 28, plus one that falls to the default
- * branch. apply casts its argument to the type that kind expects, then reads a field, calls a
- * getter or wraps the argument in a new object. The map controllers in this package pass presets
- * to CollectionUtils2.mapList to turn marker collections into location lists. andThen and compose
- * behave the same for every kind.
+ * branch. apply casts its input to the type that kind expects, then reads a field, calls a
+ * getter or wraps the input in a new object. The input is the argument itself, or, for a mapper
+ * obtained from onEntryKey, the key of the entry passed as the argument. The map controllers in
+ * this package pass presets to CollectionUtils2.mapList to turn marker collections into location
+ * lists. andThen and compose behave the same for every kind.
  */
 package app.pickup;
 
@@ -35,8 +36,10 @@
 import search.suggestion.SavedWaypoint;
 
 /**
- * One class stands in for many small functions. The kind field alone picks the branch in apply, so
- * an instance holds no other state and the presets can be shared freely.
+ * One class stands in for many small functions. The kind field alone picks the branch in apply, and
+ * keyDepth only decides how many entry keys are followed before that branch runs. Both are final,
+ * so the presets can be shared freely. Every preset has a keyDepth of 0; onEntryKey gives the same
+ * mapping for entries.
  */
 public final class MarkerMapper implements Function {
     /**
@@ -80,13 +83,39 @@
      * expects an EditorContract.
      */
     public final int kind;
+    /**
+     * How many SimpleEntry keys apply follows before the kind sees its input. 0 means that the
+     * argument itself is the input, 1 that the input is the key of the entry passed in.
+     */
+    private final int keyDepth;
 
     /**
      * Accepts any int without checking it, so a new instance with an unlisted kind still works,
      * but only as an EditorContract subtitle reader.
      */
     public MarkerMapper(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Only onEntryKey passes a keyDepth other than 0, always one more than that of an existing
+     * mapper, so the value is never negative.
+     */
+    private MarkerMapper(int i, int keyDepth) {
         this.kind = i;
+        this.keyDepth = keyDepth;
+    }
+
+    /**
+     * Returns a mapper of the same kind that takes a SimpleEntry and maps the entry's key, ignoring
+     * its value. This mapper itself is left unchanged, so it is safe to call on a shared preset.
+     *
+     * Each call goes one entry deeper: calling it on a mapper that already reads entry keys gives
+     * one for entries whose key is another entry. Kind 28 opens an entry by itself, so the same
+     * holds for deletedCardId.
+     */
+    public final MarkerMapper onEntryKey() {
+        return new MarkerMapper(this.kind, this.keyDepth + 1);
     }
 
     /**
@@ -161,7 +190,8 @@
 
     /**
      * As in andThen, the kind is ignored here: before runs first and its result is fed to this
-     * mapper's apply.
+     * mapper's apply. Entry keys are followed inside apply, so for a mapper obtained from
+     * onEntryKey, before has to return the entry and not its key.
      */
     @Override // j$.util.function.Function
     public final Function compose(Function before) {
@@ -233,9 +263,17 @@
      * The input must have the type that the kind casts to, or a ClassCastException is thrown. A
      * null input throws NullPointerException in the branches that read a field or call a method on
      * it, and no branch catches either exception.
+     *
+     * For a mapper obtained from onEntryKey the input is the entry's key. The argument must then be
+     * a SimpleEntry, or a ClassCastException is thrown, and a null entry throws
+     * NullPointerException for every kind. A null key is treated like any other null input.
      */
     @Override // j$.util.function.Function
     public final Object apply(Object obj) {
+        // Runs zero times for the presets, which map the argument itself.
+        for (int level = 0; level < this.keyDepth; level++) {
+            obj = ((SimpleEntry) obj).key;
+        }
         switch (this.kind) {
             case 0:
                 // RouteMapController.getMyPositions uses this preset to list the waypoint markers'
@@ -318,7 +356,8 @@
             case 27:
                 // Kinds 27 and 28 both yield a card id. Kind 27 takes a CardItem directly, while
                 // kind 28 takes a SimpleEntry whose key is the CardItem, so the same id can be
-                // read from a plain list or from entries.
+                // read from a plain list or from entries. Kind 27 with onEntryKey gives the same
+                // result as kind 28; other kinds need no entry twin of their own.
                 return ((CardsPresenter.CardItem) obj).cardId;
             case 28:
                 // Only the entry's key is read and its value is ignored; a key that is not a
